The home spotlight carousel pays no attention to a finger resting on it. If someone presses a page to read it, the carousel can still slide to the next page under the finger. If the timer runs out during a drag and the user lets go on the same page, automatic advancing can stop altogether. The carousel should hold still for as long as it is being touched. When the touch ends, whether by lifting or cancellation, it should wait the full usual delay and carry on. Touches the carousel does not take should change nothing.

The runnable decides whether to advance from pageIdle, a non-null pager and a non-null adapter. pageIdle follows the pager's scroll state, so it only becomes false once the pager actually moves. A finger that presses without sliding leaves it true, and the advance goes ahead. Someone who holds a page to look at it therefore loses that page, although the press is the clearest sign that they want it to stay.

The second problem comes from how the timer is kept going. The runnable posts no follow-up of its own, and its comment says the next advance depends on the resulting onPageSelected. When it fires during a drag, pageIdle is false, it does nothing, and its one pending post is used up. If the drag then falls back to the page it started on, ViewPager reports no new selection, and LoopViewPager probably behaves the same way. Nothing in that gesture then restarts the timer, and the carousel sits still until something else starts it, such as a later swipe or a re-attach.

Take a page selected at second 0 and a finger that goes down at second 4, stays still and lifts at second 7. Today the post fires at second 5 and, with current item 2 of 5, the pager slides to item 3 under the finger. With the new behaviour the pending post is removed at second 4, nothing fires during the hold, and the release at second 7 posts a new one that is due at second 12. For the stall, take a drag that begins at second 3 and is released at second 6 on the same page. Today the post at second 5 is spent for nothing and none replaces it; afterwards the release leaves one pending for second 11.

I considered having the runnable repost itself when pageIdle is false. That would cure the stall but not the slide under a still finger, and the retry could land right after the release. Reacting to the scroll state has the same blind spot, because a still press changes no scroll state. The touch itself is the right signal, and dispatchTouchEvent on the container sees every event of a gesture that one of its children takes, without competing with the pager for it. An onTouchEvent override would miss what the pager consumes.

The press needs care. If no child takes it, for example on a bare strip of the row, dispatchTouchEvent returns false and the system sends no matching release. Pausing on such a press would stop the carousel until a later touch that a child takes has ended or the row is re-attached. So I call super first and pause only when it reports the press as handled; otherwise the running timer is left alone. The result of super is returned unchanged, so taps and swipes reach the pages as before. A cancel counts as an end just like a lift, which matters when a surrounding list takes over a vertical scroll.

Order matters on release too. While super handles the lift, the pager may select a new page and call startAutoScroll through its listener. touchHeld is still true at that moment, so startAutoScroll only clears the pending post and adds none. The flag then drops and the timer starts once. The same gate in startAutoScroll covers a bind that happens during a hold: it cannot slip in an advance, and the release starts the clock.

Detaching in the middle of a touch must not leave the flag set, or a recycled row would come back unable to start its timer. I clear touchHeld in onDetachedFromWindow before stopping the timer. A late cancel after that finds the flag false and does not start a timer on a detached view. bind keeps its signature, so HomeAdapter, which casts the row and calls bind, needs no change. A quick tap now also gives the page a fresh 5000 ms, which seems the natural reading of the request.

Tests should drive the view with synthetic motion events and a controlled looper. A taken press held past 5000 ms must leave the current item alone, and lifting or cancelling must produce exactly one advance after a further 5000 ms. A drag released on its starting page must also advance later. A press that nobody takes must leave the original schedule intact, and a detach during a hold followed by a re-attach must start the timer again.

@@ -4,13 +4,15 @@
  * the container and listens for page changes. Each selection writes the page back into the
  * container and restarts the timer. The scroll state sets pageIdle, which skips an advance while
  * the user drags and, inside HomeActivity, turns navigation off during a drag. Attaching to and
- * detaching from the window start and stop the timer on one handler.
+ * detaching from the window start and stop the timer on one handler. A touch that the carousel
+ * takes also stops the timer, and the end of that touch starts it afresh.
  */
 package com.alrotro.puhutv.ui.main.home.containers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
      * False while the pager is being dragged or settling; the runnable does nothing then.
      */
     private boolean pageIdle = true;
+    /**
+     * True from a press that a child takes until the finger lifts or the touch is cancelled; no
+     * advance is scheduled meanwhile.
+     */
+    private boolean touchHeld = false;
     private SpotlightPagerAdapter adapter;
     private SpotlightContainer container;
     /**
@@ -46,8 +53,8 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts no follow-up itself; the next advance is scheduled only when the resulting
-            // onPageSelected restarts the timer.
+            // Posts no follow-up itself; after an advance the resulting onPageSelected restarts
+            // the timer, and after a touch its end does.
             if (pageIdle && spotlightPager != null && adapter != null) {
                 int currentPosition = spotlightPager.getCurrentItem();
                 int nextPosition;
@@ -105,14 +112,40 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the row is gone, so it must not stay held.
+        touchHeld = false;
         stopAutoScroll();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no child takes is not followed by a release, so it must not pause.
+                if (handled) {
+                    touchHeld = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
     }
 
     private void startAutoScroll() {
         // Removing first keeps at most one pending advance; without it, repeated calls would queue
         // several and skip pages.
         stopAutoScroll();
-        postAutoScroll();
+        // During a touch nothing is posted; the end of the touch calls this again.
+        if (!touchHeld) {
+            postAutoScroll();
+        }
     }
 
     private void postAutoScroll() {
